When a wait in the network job tests fails, the only message is "Timed out". It does not say what was awaited or which events did arrive, and the errors of the requests the tests start themselves are thrown away. A training list that fails at once still costs the full ten seconds and leaves no cause.

A failed wait should name what it awaited, the events received and the request errors. A wait that depends on a request should end as soon as that request fails. The job tests must check everything they check today, and the waiting behaviour needs tests of its own.

Every test here that talks to the learning server depends on one polling loop. It runs the main looper, asks a supplier for a value, sleeps 20 ms and tries again until ten seconds have passed. When time runs out it throws an AssertionError whose whole text is "Timed out". The supplier is an opaque lambda, so the loop has no way to say what it was looking for. The stack trace gives a line number and nothing about what the jobs actually did.

The information does exist, but it never reaches the failure. The test instance records every event it receives in the events list, and the waits that use that list only scan it for a match. If the login reply arrives but the success event does not, the list holds the reply, and a reader of the failure never learns that. The difference between "nothing came back" and "something else came back" is usually the first thing I want to know.

The errors are worse off, because they are dropped outright. Both the profile refresh and the training list refresh subscribe with an empty error handler. The comment in listedTraining even states the consequence: a failed refresh shows up as the await timing out. The exception that explains the failure is in hand at that moment and then lost.

So I want three things from the wait: a description of what is awaited, access to the recorded events, and access to the request errors. The description has to come from the caller, so each wait takes a short text. The events are already an instance field, which means the polling method can no longer be static. That costs nothing, since the calls I am changing are all made from instance methods. For the errors I add a second copy-on-write list beside the events, because an error handler may well run on a background thread too.

The two subscriptions do not mean the same thing when they fail, and that shapes the design. In the expired session test the profile refresh is sent precisely because the server is expected to turn it down, so its error must not end the wait for the SessionExpiredEvent. In listedTraining an error means the list is not coming, and waiting on is pointless. One rule for both would either break the first or leave the second slow. I therefore keep await for waits that sit errors out and add awaitRequested for waits that stop at the first error. Both go through one shared loop, poll.

There is an ordering trap in stopping early. A request could store the training and then fail on something later, and today's test would still find the training and carry on. If I checked the condition first and the error list afterwards, both the training and the error could land between the two checks, and the wait would give up although the training is there. So poll reads the error state at the top of the round, then runs the looper, then evaluates the condition, and only gives up if the condition still yields nothing. An error that arrives in the middle of a round is simply noticed in the next one.

Take a training list refresh that fails at once with an IOException whose message is "refused", with no event posted. Under the present lines the handler ignores it, the loop goes round for ten seconds, and the failure reads "Timed out" with no cause. Under the new lines the wait gives up within a round or two and reads "Gave up waiting for the training training-welcome; events received: none; request errors: java.io.IOException: refused". The exception itself is attached as the cause, so its stack trace is printed as well.

Now take a login whose web-service event arrives but whose success event never does. Today that is again "Timed out". With the new lines it is "Timed out waiting for a UserLoginSuccessEvent; events received: UserLoginWSEvent; request errors: none", assuming nothing else was posted. This wait still lasts the full ten seconds, because the login is not a request the test subscribes to, so there is no error to react to. The text at least shows that the reply came and the step after it did not.

For naming events the simple class name is enough, with one exception. The update test waits for an UpdateEvent of type UpdateAvailable, and a message listing only "UpdateEvent" would look as though the right event had arrived. I append the event type for that class. I considered using each event's toString, but I would have to check what those classes print, and a default toString adds only a hash code. Class names are predictable.

The update test also writes its own stream filter and cast over the events list, repeating what awaitEvent does for a plain type. Since I am giving that wait a description anyway, I let awaitEvent take a condition on the event as well, and the one-argument form becomes the case where any event of the type will do. The check itself is the same: the first recorded UpdateEvent whose type is UpdateAvailable, including one that was recorded before the wait began.

The third argument to prepareTrainingUpdateInformationForDownload in that test is null, and it is probably a failure callback. Hooking it up would fit the purpose, but its type would have to be checked first, so I leave it alone. A failed preparation still runs into the timeout, now with the list of events that did arrive.

The waits need tests of their own, and a test of a timeout should not take ten seconds. I turn the limit into an instance field with the same value of 10_000. JUnit creates a fresh instance of the class for each test method, so a test can shorten the limit for itself without touching the others. Passing a timeout through every method would do the same job, but it would put a parameter on all the real waits that only the timeout tests ever vary.

The cases worth pinning are the ones where a mistake would be silent. A timed-out wait names both the awaited type and a stray event that arrived. A plain await with a recorded error still runs to its timeout and carries that error as its cause. An awaitRequested gives up on the error, and I check the start of the message so that an ordinary timeout cannot pass for it. A value that is already there wins over a recorded error. Finally, awaitEvent with a condition skips an earlier event of the same type. To catch the expected AssertionError I write a small helper instead of using assertThrows, because that method depends on the JUnit version and I would have to check which one is in use.

Several comments stop being true and have to move with the code. The remark in listedTraining about swallowed errors goes, the one in the expired session test now says the error is recorded, and the loop's own description refers to the limit by field instead of a fixed number. The assertions in the existing job tests stay as they are. The one stricter outcome is that a training list refresh that fails now fails the test even if the training would have turned up later by some other route, and I think that is right, because that refresh is the thing the test relies on.

@@ -2,14 +2,16 @@
  * Runs the network jobs under Robolectric against LearningServer, which each test starts, while
  * the test instance receives every EventBus event. Events land in a list that awaitEvent scans.
  * await runs the main looper and polls for up to 10 seconds, so background work can finish and
- * post back. Login takes two steps: the login web-service event's response is passed to
- * updateInAppUser, then the success event is awaited. The other tests build on that session or on
- * the training list to check expiry, request signing and a training update.
+ * post back; a wait that fails names what it awaited, the events received and the request errors.
+ * Login takes two steps: the login web-service event's response is passed to updateInAppUser, then
+ * the success event is awaited. Other tests build on that session or on the training list to check
+ * expiry, request signing and a training update, and the rest check the waits themselves.
  */
 package com.cylelix.lom.wsTom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -35,7 +37,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,7 +57,8 @@
 
 /**
  * The network jobs against the stand-in learning server: login, session expiration, request
- * signing, a training's download prepared and installed.
+ * signing, a training's download prepared and installed. The waits are checked too, as their
+ * failure is what there is to read when a job goes wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest
@@ -65,6 +70,18 @@
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * The errors of the requests a test subscribes to itself, in arrival order; a copy-on-write
+     * list too, because an error handler can run on a background thread.
+     */
+    private final List<Throwable> requestErrors = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long a wait lasts before it fails, in milliseconds of real time. JUnit makes a new
+     * instance for each test, so a test that shortens it affects no other.
+     */
+    private long awaitTimeoutMs = 10_000;
+
     @Before
     public void startServerAndListen() throws Exception
     {
@@ -92,12 +109,17 @@
 
     private <T> T awaitEvent(Class<T> type)
     {
-        // Returns the first recorded event of the type, including one that arrived before the
-        // call, so a fast reply is not lost.
-        return await(() -> {
+        return awaitEvent(type, "a " + type.getSimpleName(), event -> true);
+    }
+
+    private <T> T awaitEvent(Class<T> type, String awaited, Predicate<T> wanted)
+    {
+        // Returns the first recorded event of the type that is wanted, including one that arrived
+        // before the call, so a fast reply is not lost.
+        return await(awaited, () -> {
             for (Object event : events)
             {
-                if (type.isInstance(event))
+                if (type.isInstance(event) && wanted.test(type.cast(event)))
                 {
                     return type.cast(event);
                 }
@@ -106,21 +128,42 @@
         });
     }
 
-    private static <T> T await(Supplier<T> condition)
-    {
-        // Polls for up to 10 000 ms of real time. Each round runs the main looper's pending tasks,
-        // so callbacks posted from background threads execute, then checks the condition and
-        // sleeps 20 ms, about 500 rounds at most. A non-null value ends the wait, and running out
-        // of time fails the test.
-        long deadline = System.currentTimeMillis() + 10_000;
+    private <T> T await(String awaited, Supplier<T> condition)
+    {
+        // For waits that a request error does not settle: the error is only reported if time runs
+        // out.
+        return poll(awaited, false, condition);
+    }
+
+    private <T> T awaitRequested(String awaited, Supplier<T> condition)
+    {
+        // For waits on what a request brings: once it has failed nothing more is to come, so the
+        // first request error ends the wait.
+        return poll(awaited, true, condition);
+    }
+
+    private <T> T poll(String awaited, boolean endOnRequestError, Supplier<T> condition)
+    {
+        // Polls for up to awaitTimeoutMs. Each round runs the main looper's pending tasks, so
+        // callbacks posted from background threads execute, then checks the condition and sleeps
+        // 20 ms, about 500 rounds at most at the default limit. A non-null value ends the wait,
+        // and running out of time fails the test.
+        long deadline = System.currentTimeMillis() + awaitTimeoutMs;
         while (System.currentTimeMillis() < deadline)
         {
+            // Read before the condition is checked, so that what a request brought before it
+            // failed is still found.
+            boolean requestFailed = endOnRequestError && !requestErrors.isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.get();
             if (value != null)
             {
                 return value;
             }
+            if (requestFailed)
+            {
+                throw waitFailure("Gave up", awaited);
+            }
             try
             {
                 Thread.sleep(20);
@@ -130,7 +173,26 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Timed out");
+        throw waitFailure("Timed out", awaited);
+    }
+
+    private AssertionError waitFailure(String outcome, String awaited)
+    {
+        // Events and errors are listed in arrival order, and the first error is the cause, so its
+        // stack trace is printed with the failure.
+        String received = events.stream().map(NetworkJobsTest::describe).collect(Collectors.joining(", "));
+        String errors = requestErrors.stream().map(Throwable::toString).collect(Collectors.joining(", "));
+        return new AssertionError(outcome + " waiting for " + awaited
+                                  + "; events received: " + (received.isEmpty() ? "none" : received)
+                                  + "; request errors: " + (errors.isEmpty() ? "none" : errors),
+                                  requestErrors.isEmpty() ? null : requestErrors.get(0));
+    }
+
+    private static String describe(Object event)
+    {
+        // The class alone does not tell one UpdateEvent from another, so its type is added.
+        String name = event.getClass().getSimpleName();
+        return event instanceof UpdateEvent ? name + " " + ((UpdateEvent) event).getEventType() : name;
     }
 
     private void logIn()
@@ -157,11 +219,12 @@
     {
         logIn();
         LearningServer.expireSessions();
-        // The profile refresh is subscribed with empty handlers only to send one request after
-        // expireSessions, with its error swallowed.
-        UserProfile.INSTANCE.refresh(null).subscribe(profile -> {}, error -> {});
+        // The profile refresh only serves to send one request after expireSessions. Its error is
+        // recorded but does not end the wait, as the request is meant to be refused.
+        UserProfile.INSTANCE.refresh(null).subscribe(profile -> {}, error -> requestErrors.add(error));
         // Read as a sticky event, so it is found even if it was posted before polling started.
-        SessionExpiredEvent event = await(() -> EventBus.getDefault().getStickyEvent(SessionExpiredEvent.class));
+        SessionExpiredEvent event = await("a sticky SessionExpiredEvent",
+                () -> EventBus.getDefault().getStickyEvent(SessionExpiredEvent.class));
         assertEquals("learner-alice", event.getExpiredLearnerId());
         assertTrue(SessionManager.isSessionExpired());
     }
@@ -197,6 +260,51 @@
     }
 
     @Test
+    public void aTimedOutWaitNamesWhatItAwaitedAndWhatArrived()
+    {
+        awaitTimeoutMs = 100;
+        EventBus.getDefault().post("stray");
+        String message = failureOf(() -> awaitEvent(SessionExpiredEvent.class)).getMessage();
+        assertTrue(message, message.startsWith("Timed out waiting for a SessionExpiredEvent"));
+        // Events are named by their class, and the stray one is a String.
+        assertTrue(message, message.contains("String"));
+        assertTrue(message, message.contains("request errors: none"));
+    }
+
+    @Test
+    public void aPlainWaitSitsOutARequestErrorAndReportsIt()
+    {
+        awaitTimeoutMs = 100;
+        Throwable refusal = new IllegalStateException("refused");
+        requestErrors.add(refusal);
+        AssertionError failure = failureOf(() -> await("an answer", () -> null));
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("Timed out waiting for an answer"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("refused"));
+        assertSame(refusal, failure.getCause());
+    }
+
+    @Test
+    public void aWaitOnARequestEndsWithItsErrorUnlessTheResultIsThere()
+    {
+        Throwable refusal = new IllegalStateException("refused");
+        requestErrors.add(refusal);
+        AssertionError failure = failureOf(() -> awaitRequested("an answer", () -> null));
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("Gave up waiting for an answer"));
+        assertSame(refusal, failure.getCause());
+        String answer = awaitRequested("an answer", () -> "answer");
+        assertEquals("answer", answer);
+    }
+
+    @Test
+    public void anEventThatIsNotWantedIsPassedOver()
+    {
+        EventBus.getDefault().post("first");
+        EventBus.getDefault().post("second");
+        String found = awaitEvent(String.class, "the second event", event -> event.equals("second"));
+        assertEquals("second", found);
+    }
+
+    @Test
     public void updateManagerInstallsADownloadedTraining()
     {
         Training training = listedTraining();
@@ -211,8 +319,8 @@
                 UpdateManager.sharedInstance().startUpdateProcessForTraining(training, false);
             }
         }, null);
-        await(() -> events.stream().filter(event -> event instanceof UpdateEvent
-                && ((UpdateEvent) event).getEventType() == UpdateEvent.UpdateEventType.UpdateAvailable).findFirst().orElse(null));
+        awaitEvent(UpdateEvent.class, "an UpdateEvent UpdateAvailable",
+                event -> event.getEventType() == UpdateEvent.UpdateEventType.UpdateAvailable);
         // Installing the pending update is what the assertions then observe: the training
         // accessible, at version 2, with its first sequence and its image asset in place.
         UpdateManager.sharedInstance().completePendingTrainingUpdate();
@@ -224,9 +332,25 @@
 
     private Training listedTraining()
     {
-        // Errors are swallowed, so a failed refresh shows up as the await timing out; the await
-        // holds until the factory knows "training-welcome".
-        Trainings.INSTANCE.refreshAllTrainings().subscribe(list -> {}, error -> {});
-        return await(() -> EntitiesFactory.entityForUID("Training", "training-welcome"));
+        // The wait holds until the factory knows "training-welcome", or fails with the refresh's
+        // own error as soon as there is one.
+        Trainings.INSTANCE.refreshAllTrainings().subscribe(list -> {}, error -> requestErrors.add(error));
+        return awaitRequested("the training training-welcome",
+                () -> EntitiesFactory.entityForUID("Training", "training-welcome"));
+    }
+
+    private static AssertionError failureOf(Runnable wait)
+    {
+        // The error for a wait that succeeds is thrown outside the try, so it is not mistaken for
+        // the failure the test expects.
+        try
+        {
+            wait.run();
+        }
+        catch (AssertionError e)
+        {
+            return e;
+        }
+        throw new AssertionError("The wait did not fail");
     }
 }
